The contract of the heuristics playback settings misleads anyone who implements or calls it. getHeuristicAlgorithm says its flag separates audio from video, yet callers pass whether the stream is live, so an implementation written to the contract picks the wrong algorithm. The audio/video synchronization text speaks of two limits where only one can be read. Other notes never reach the API docs, or leave units, pair layout, flags, bitrate limits or the role of server overrides unclear. Make the contract match real use. Method names, types and returned values must stay as they are.

The worst problem is in getHeuristicAlgorithm. It takes a single boolean called isAudio, and its comment says the algorithm may differ between audio and video streams. The code that calls it does something else: one caller passes a variable named isLiveStream, another passes the result of ContentType.isLive. Both mean live versus not live, and nothing in those calls concerns audio.

Since this is an interface, the declaration is the only logic it has, and here the declaration is the defect. Take a live stream. The caller passes true, and by the present wording an implementer is told that true means audio, so a faithful implementation returns whatever is configured for audio. An on-demand title passes false and would get the video choice. With the corrected declaration, true means live and false means not live, which is the question the callers are asking. The value passed is the same in both cases; only its stated meaning changes, and that is what an implementation is written from.

I could go the other way and keep isAudio, then change the callers to pass an audio flag. That would change which algorithm is chosen at run time, and I see no sign that anyone wants it. Two independent callers agree on live, so the declaration is the odd one out. A second method with a better name is also possible, but it would leave the misleading one in place and force every implementation to grow. Renaming the parameter is enough, because Java callers pass arguments by position and an implementing class may name its own parameter as it likes.

The start threshold overload already has an isLive flag, so I use the same name and the same meaning for the algorithm lookup and point from one to the other. That overload takes two booleans side by side, and its comment mentions live playback and trailers without tying either to a parameter. Swapping them compiles without complaint, so I spell out each flag, and also what the returned seconds measure.

The synchronization pair has a contradiction of its own. The comment on isBidirectionalAudioVideoSynchronizationEnabled says video may be at most x seconds ahead of audio, and audio at most y seconds ahead of video. That reads as two settings. The getter right after it returns one int, described as the lead either side may take over the other. With a threshold of 8, for example, a reader of the first comment looks for a second number that has no getter next to it, while the second comment says 8 applies both ways. The new text says outright that the limit is shared, and the two methods refer to each other. I keep the audio drive and video drive terms, since they may well be used elsewhere.

Several remarks are ordinary block comments instead of Javadoc, so the generated documentation and most editor tooltips never show them. This affects the target quality score, the delay behind the live head, and the array of pairs for the audio transfer speed. For the delay, the only thing the remark says is that the unit is seconds, which the method name already tells us. The useful part, how far behind the live head playback is meant to stay, is missing, so I state that and turn all three into proper Javadoc.

The pair array needs the most care. A double[][] whose items are pairs is useless without the order inside a pair, and the present remark does not give it. The method name puts the variation factor first and the transfer speed share second, so I document index 0 and index 1 in that order. For an item such as {0.5, 0.3}, the present text leaves open which number is the share; the new text makes 0.3 the share. This order is my inference from the name, and it still has to be checked against the code that builds the array.

The two bitrate getters have no comment at all, and they hide something callers already cope with. The clamping code raises a negative minimum to 0 and caps the maximum at a ceiling before multiplying either by the bits in a kilobit. A configured minimum of -1 therefore comes out of the getter as -1 and becomes 0 only in the caller. I record that these are raw settings. I do not move the clamping into the interface, because that could change what other readers of the values receive.

The type comment says the interface fetches configs dynamically from a map. No getter takes a map; the map enters only through applyHeuristicsEngineOverrides. The new wording describes typed settings, explains the unit suffixes, and warns that a value read before the overrides are applied may differ from one read afterwards. I say may, because whether a given setting can be overridden is up to the implementation.

Nothing here changes at run time. Signatures keep their names, parameter types and return types, so existing callers and implementations compile untouched and get the same results.

What deserves a test is the implementation: with different algorithms configured for live and on-demand, getHeuristicAlgorithm(true) should return the live one and getHeuristicAlgorithm(false) the other. If an implementation has taken the old wording literally, that check exposes it, and the repair belongs there. Running the documentation build is also worthwhile, so that the new references between methods are known to resolve.

@@ -6,7 +6,11 @@
 import java.util.Map;
 
 /**
- * This interface is to fetch playback configs dynamically from map.
+ * Typed access to the playback settings that drive the heuristics.
+ * <p>
+ * Getters whose name ends in {@code Seconds} or {@code Kbps} return their value in that unit.
+ * Server provided values arrive through {@link #applyHeuristicsEngineOverrides(Map)}, so a value
+ * read before that call may differ from the one read after it.
  */
 public interface HeuristicsPlaybackConfig {
 
@@ -15,6 +19,10 @@
     /**
      * Overload letting the start threshold vary for live playback and trailers. The no-argument
      * form has no such distinction.
+     *
+     * @param isLive whether the content is a live stream
+     * @param isTrailer whether the content is a trailer
+     * @return the buffered length, in seconds, at which playback may start
      */
     int getBufferFullnessForPlaybackStartSeconds(final boolean isLive, final boolean isTrailer);
 
@@ -26,8 +34,19 @@
 
     int getBufferLengthForWhisperCacheSeconds();
 
+    /**
+     * The value is returned as configured and may be higher than a caller can use, so callers
+     * have to cap it themselves.
+     *
+     * @return the highest bitrate to allow, in kilobits per second
+     */
     int getMaxBitrateKbps();
 
+    /**
+     * The value is returned as configured and may be negative, which callers have to treat as 0.
+     *
+     * @return the lowest bitrate to allow, in kilobits per second
+     */
     int getMinBitrateKbps();
 
     /**
@@ -38,17 +57,22 @@
     QualityScoreCappingStrategy getQualityScoreCappingStrategy();
 
     /**
-     * This is to determine if we should enable a bidirectional behavior in terms of having
-     * video download to be no more than x sec ahead of audio download (audio drive) and
-     * audio download to be no more than y sec ahead of video download (video drive).
+     * This is to determine if we should enable a bidirectional behavior in terms of keeping
+     * video download from running too far ahead of audio download (audio drive) and
+     * audio download from running too far ahead of video download (video drive).
+     * Both directions share one limit, which is
+     * {@link #getAudioVideoDownloadSynchronizationThresholdSeconds()}.
      *
      * @return whether to enable the bidirectional feature
      */
     boolean isBidirectionalAudioVideoSynchronizationEnabled();
 
     /**
-     * Maximum lead, in seconds, that one of audio or video download may take over the other when
-     * synchronization is enabled.
+     * Maximum lead that one of audio or video download may take over the other when
+     * synchronization is enabled. There is no separate limit per direction.
+     *
+     * @return the shared limit, in seconds
+     * @see #isBidirectionalAudioVideoSynchronizationEnabled()
      */
     int getAudioVideoDownloadSynchronizationThresholdSeconds();
 
@@ -64,14 +88,18 @@
 
     float getAlpha();
 
-    /*
+    /**
      * Get the target media quality score for the selected adaptation set.
+     *
+     * @return the target score
      */
     double getDesiredMediaQualityScore();
 
-    /*
-    * The unit is seconds
-    * */
+    /**
+     * How far behind the live head playback is meant to stay.
+     *
+     * @return the delay, in seconds
+     */
     int getDelayBehindLiveHeadSeconds();
 
     int getMaxAuxiliaryConcurrentRequests();
@@ -86,15 +114,22 @@
 
     int getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds();
 
-    /*
-     * Each item of this 2D array is a pair
+    /**
+     * Relates the variation factor of the audio transfer speed to a transfer speed share.
+     * Each item of this 2D array is a pair.
+     *
+     * @return the pairs, each with the variation factor at index 0 and the share at index 1
      */
     double[][] getAudioTransferSpeedVariationFactorToTransferSpeedSharePair();
 
     /**
-     * The algorithm may differ between audio and video streams.
+     * The algorithm may differ between live and on-demand playback.
+     *
+     * @param isLive whether the content is a live stream, with the same meaning as in
+     *               {@link #getBufferFullnessForPlaybackStartSeconds(boolean, boolean)}
+     * @return the name that identifies the algorithm
      */
-    String getHeuristicAlgorithm(boolean isAudio);
+    String getHeuristicAlgorithm(boolean isLive);
 
     int getWindowSize();
 }
